The user detail page tests only half check the blacklist menu. They confirm that the right entry appears after each choice, but never that the opposite entry is gone. A menu that showed both "移入黑名单" and "移出黑名单" would still pass. After removing a user from the blacklist, nothing checks that the server kept the removal. Closing the menu without choosing is never tried, and neither is blacklisting again after a removal. The tests should pin down that exactly one blacklist entry is offered at every step, on the open page and on freshly opened pages.

Today the blacklist behaviour is covered by one test, blacklistingToggles. It opens the page for "im-3002"/"ou-3002", chooses "移入黑名单" through choose, and checks the success toast. It then asserts with menuOffers that a newly opened page offers "移出黑名单", chooses that entry on the first page, and checks the second toast. choose itself waits, through until and menuOffers, until the reloaded menu offers the next entry.

Every one of these checks asks whether an entry is present. menuOffers returns whether find located the given text in the latest dialog's decor view, and nothing ever asks whether the other entry is absent. So the tests cannot tell a correct menu from one that always lists both entries, or from one that adds the new entry after reloading but never drops the old one. For a toggle, the interesting property is exactly that the two states exclude each other, and that is what goes unchecked.

The second gap is asymmetry. After blacklisting, the test opens a fresh page to prove the server stored the change. After removing the user from the blacklist, it only checks the toast, which the page can show no matter what the server kept, and, through choose, the same page's menu. A removal the server silently ignored would pass.

Two further paths are never driven at all. One is opening the more menu and closing it without choosing anything. The other is blacklisting a second time after a removal. The first guards against a menu that acts on dismissal. The second guards against a page or server that only handles the first transition of each kind.

To check absence properly I want the full list of texts the menu shows, not a yes/no for one text. I considered calling menuOffers twice, once per entry. But each call opens and dismisses its own dialog, and a failure would only say "false" without showing what the menu did contain. A helper, menuEntries, will open the menu, walk the decor view, gather every non-empty TextView text (trimmed) in view order, dismiss the dialog and return the list. The dismissal follows menuOffers, whose comment explains that closing keeps menus from piling up, so the next click's dialog is the latest one. A small offersOnly helper then asserts that the list contains the offered text and lacks the withheld one. Both failure messages include the whole list.

I use exact list membership rather than find for these checks, because I want "移入黑名单" to count only as that entry. Trimming guards against a menu layout that pads its labels. The walk is a plain recursive descent over ViewGroup children, using only View, ViewGroup and TextView, which the file already imports. It needs java.util.ArrayList, so that import comes too. menuOffers and choose stay exactly as they are, since choose still relies on menuOffers inside until. Its comment about exceptions during a reload counting as "not yet" stays true.

In blacklistingToggles I replace the single assertTrue(menuOffers(open(...), "移出黑名单")) with offersOnly on the fresh page. That keeps the old check and adds that "移入黑名单" is gone. Nothing is loosened, because offersOnly's first assertion is the old assertion. I also add offersOnly on the original page right after the first choose, to pin down that the reloaded menu swaps the entry rather than adding to it. After the second choose and its toast, the same pair follows: the original page offers only "移入黑名单", and so does a freshly opened page. That fresh page is the proof that the server kept the removal.

Here is one example. After the first choose, suppose the reloaded menu shows "移出黑名单" but still lists "移入黑名单" as well. Today choose's until succeeds, because menuOffers(page, "移出黑名单") is true. The toast matches, and menuOffers on the fresh page is true too, so the test passes. With the new lines, menuEntries returns a list holding both texts. offersOnly's assertFalse then fails with "menu still has 移入黑名单: [...]" and shows the list.

A second example is a removal the server drops. The toast "移出黑名单成功" is shown and the local menu flips, so today the test ends green. With the new lines, the fresh page's menu still lists "移出黑名单" and not "移入黑名单", so offersOnly fails on the missing "移入黑名单".

Beyond the toggle test I add three small tests. aFreshPageOffersOnlyToBlacklist opens the page and asserts that only "移入黑名单" is offered. The existing toggle test already assumes this starting state, since its first choose clicks "移入黑名单". Until now the assumption was only implicit in a possible null-pointer failure, and this makes it a stated expectation.

closingTheMenuChangesNothing records ShadowToast.shownToastCount(), clicks the more icon, and dismisses the latest dialog without choosing. It then asserts that the toast count is unchanged and that only "移入黑名单" is offered, both on the same page and on a freshly opened one. I compare toast counts instead of asserting that no toast exists at all, because the page may show toasts of its own while loading. I take the count after open has returned, so toasts from loading are already included.

blacklistingCanBeRepeated runs blacklist, remove, blacklist through choose. It checks the third toast is "移入黑名单成功" and that a fresh page offers only "移出黑名单", so the second blacklisting also reaches the server. Each test starts from the StandInServer rule and signs in through SignedIn.seededUser. The toggle test already relies on the server starting unblacklisted, so these tests should not depend on each other's order.

One edge case matters: the menu may include texts other than the two blacklist entries, such as a cancel label or other actions. offersOnly deliberately checks only the two named texts, so extra entries neither help nor hurt. Another edge case is empty TextViews inside the menu layout. They are skipped, so they do not clutter the failure message. Dismissing inside menuEntries keeps the "latest dialog" reasoning valid for any later choose or menuOffers in the same test.

The class comment at the top describes what the tests check and names the helpers. It would become incomplete, so I extend it to mention the exclusive entry, the fresh-page checks after each choice, the close-without-choosing case and menuEntries. The other comments in the toggle test stay accurate. The one about the newly opened page still explains why a fresh page is opened, and I add a matching line for the removal.

@@ -1,9 +1,11 @@
 /*
  * Drives UserDetailActivity against the test server with the seeded user signed in before each
  * test. The tests check another user's shown details and contact buttons, the friend buttons for a
- * non-friend, and blacklisting through the toolbar's more menu. open starts the page with the
- * user's ids and waits until the name has loaded. choose and menuOffers open that menu through the
- * icon found by moreIcon and look for entries by their text with find.
+ * non-friend, and blacklisting through the toolbar's more menu: the menu offers exactly one of the
+ * two blacklist entries, each choice swaps it on the page and on freshly opened pages, and closing
+ * the menu without a choice changes nothing. open starts the page with the user's ids and waits
+ * until the name has loaded. choose and menuOffers open that menu through the icon found by
+ * moreIcon and look for entries by their text with find; menuEntries lists every text it shows.
  */
 package com.prirevio.im.detail;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,28 @@
         assertFalse(other.findViewById(R.id.delete_friend).isShown());
     }
 
+    /** A user who is not blacklisted yet can only be put on the blacklist, not taken off it. */
+    @Test
+    public void aFreshPageOffersOnlyToBlacklist() {
+        UserDetailActivity page = open("im-3002", "ou-3002");
+        offersOnly(page, "移入黑名单", "移出黑名单");
+    }
+
+    /** Closing the more menu without choosing an entry neither toasts nor blacklists. */
+    @Test
+    public void closingTheMenuChangesNothing() {
+        UserDetailActivity page = open("im-3002", "ou-3002");
+        // Counted after loading, so toasts the page shows while opening do not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        moreIcon(page).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        offersOnly(page, "移入黑名单", "移出黑名单");
+        offersOnly(open("im-3002", "ou-3002"), "移入黑名单", "移出黑名单");
+    }
+
     /** The more menu puts the user on the blacklist (kept by the server), then offers and does the opposite. */
     @Test
     public void blacklistingToggles() {
@@ -78,13 +103,30 @@
 
         choose(page, "移入黑名单", "移出黑名单");
         assertEquals("移入黑名单成功", ShadowToast.getTextOfLatestToast());
+        // The reloaded menu swaps the entry instead of listing both.
+        offersOnly(page, "移出黑名单", "移入黑名单");
         // A newly opened page reads the state from the server, so an offer to remove proves the
         // server kept the blacklisting.
-        assertTrue(menuOffers(open("im-3002", "ou-3002"), "移出黑名单"));
+        offersOnly(open("im-3002", "ou-3002"), "移出黑名单", "移入黑名单");
 
         // Uses the first page again; its menu was reloaded by choose.
         choose(page, "移出黑名单", "移入黑名单");
         assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
+        offersOnly(page, "移入黑名单", "移出黑名单");
+        // A fresh page again proves the server kept the removal as well.
+        offersOnly(open("im-3002", "ou-3002"), "移入黑名单", "移出黑名单");
+    }
+
+    /** A user taken off the blacklist can be put back on it, and the server keeps that too. */
+    @Test
+    public void blacklistingCanBeRepeated() {
+        UserDetailActivity page = open("im-3002", "ou-3002");
+        choose(page, "移入黑名单", "移出黑名单");
+        choose(page, "移出黑名单", "移入黑名单");
+
+        choose(page, "移入黑名单", "移出黑名单");
+        assertEquals("移入黑名单成功", ShadowToast.getTextOfLatestToast());
+        offersOnly(open("im-3002", "ou-3002"), "移出黑名单", "移入黑名单");
     }
 
     private UserDetailActivity open(String imId, String userId) {
@@ -119,6 +161,39 @@
         return found;
     }
 
+    /** Checks that the more menu lists offered and not withheld, each matched as a whole text. */
+    private void offersOnly(UserDetailActivity page, String offered, String withheld) {
+        List<String> entries = menuEntries(page);
+        assertTrue("menu lacks " + offered + ": " + entries, entries.contains(offered));
+        assertFalse("menu still has " + withheld + ": " + entries, entries.contains(withheld));
+    }
+
+    /** Opens the more menu, returns every non-empty text it shows in view order, and closes it. */
+    private List<String> menuEntries(UserDetailActivity page) {
+        moreIcon(page).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        List<String> entries = new ArrayList<>();
+        collectTexts(menu.getWindow().getDecorView(), entries);
+        // Closed for the same reason as in menuOffers.
+        menu.dismiss();
+        return entries;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                into.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** The toolbar's right action icon. */
     private static ImageView moreIcon(UserDetailActivity page) {
         ViewGroup toolbar = page.findViewById(R.id.uikit_toolbar);
